Today only the query generated for the motifReference model is actually run through the OCL interpreter. The query for the reflexive model is checked only for two substrings, so the test still passes if that OCL is rejected. Nothing checks that generation depends only on a model's content and not on the name it is loaded under.

Wanted: the reflexive model's query must also run cleanly. A second copy of the reference model, loaded under another name, must produce the same query and the same two matches. Each test should stop repeating the text-area and interpreter setup.

The test class has three cases. Each builds a JTextArea and passes it to the GenerateurRequete constructor, and the first two read back getText(). Only laRequeteGenereeTrouveLeMotif goes further. It creates an InterpreteOCL, runs the text with evaluerRequeteOCL, asserts TypeResultat.OK, and counts the last result's collection. The comment there says why: so the test fails if the generator writes OCL the interpreter rejects. That protection only covers the motifReference model.

The reflexive case, uneAssociationReflexiveEtDesExtremitesEgalesSontComptees, exercises the hardest part of the generator. That means the ">=3" count of equal navigable ends and the hasRecc call over association->flatten.association. Yet it only checks that those two fragments appear in the text. If the generator writes those fragments into a query the interpreter cannot parse or evaluate, this case still passes. That is the gap I want to close first.

The second gap is name independence. The generated query ends with "query : execution(modele)", a fixed parameter name, and its header is "package Foundation::Core\ncontext Element\n". Neither visibly depends on the name the model was loaded under. The program already loads motifReference.xmi a second time as "motifCopie" from another test class. So asking that the copy give the same text and the same matches is natural, and this class never checks it.

Rather than copy the JTextArea-plus-constructor dance and the five interpreter lines into each case, I will lift them into two static helpers next to charger. The first takes the model name, builds the text area, calls the constructor with "mmodel1_5", and returns the text. The comment about the constructor writing into the area moves with it. The second takes a model name and a query. It runs the interpreter with no extra arguments and asserts TypeResultat.OK, using the query as the failure message as the reflexive case already does, so a rejection shows what was generated. It then returns the last I_ResultatEvaluation.

I return the evaluation object rather than a count on purpose. The reflexive case only needs to know the query runs. I do not want it to call FormatDonneesResultat.getCollection on a result whose shape I have not pinned down. A caller that wants the number of matches takes getResultat() and counts the collection itself, exactly as the first test does today. Like charger, the helpers stay package-visible static methods, so the sibling test class could reuse them.

I also considered keeping the interpreter code inline in the first test and pasting a copy into the new ones. That would triple the same block, and the next model added to the suite would get a fourth copy. The helpers keep each case down to what it asserts.

With the helpers in place, laRequeteGenereeTrouveLeMotif keeps its four text assertions unchanged. Its final check becomes a count of two over evaluer("motifReference", requete), the same value as today. The OK assertion is now inside the helper rather than inline. The reflexive case keeps both substring checks and then calls evaluer("motifReflexif", requete). So where it used to stop after the hasRecc check, it now also requires TypeResultat.OK. I do not assert a match count there, because nothing in the model description fixes one.

The new case loads "motifReference" and "motifCopie", both from /motifReference.xmi, through charger. Because charger skips any name already listed by the shared loader, it does not matter whether the other test class ran first. It generates both queries and asserts they are equal. Then it evaluates the copy's query against "motifCopie" and expects two matches, one per class as stated in the first test's comment.

The expected-exception case only changes how it reaches the constructor: it calls genererRequete("motifSansLien"). The ErreurGeneration still comes straight out of the GenerateurRequete constructor and propagates through the helper, so @Test(expected = ErreurGeneration.class) still holds. Its comment said "this constructor throws". It now says that generating the query throws, since the constructor is no longer called on that line.

Two examples. Under the present lines, a reflexive query containing both fragments but rejected by the interpreter passes. Under the new lines it fails on the OK assertion, with the query text as the message. For motifCopie, today this class never generates anything. Afterwards it must yield the same string as motifReference and a collection of size 2. Nothing loosens: every assertion that exists today is still made, only some are routed through the helpers.

@@ -46,30 +46,42 @@
 		}
 	}
 
+	/** Generates the query for a loaded model of mmodel1_5 and returns its text. */
+	static String genererRequete(String modele) throws Exception
+	{
+		JTextArea zone = new JTextArea();
+		// The constructor writes the generated query into the given text area; nothing else is
+		// read from it.
+		new GenerateurRequete("mmodel1_5", modele, zone);
+		return zone.getText();
+	}
+
+	/** Runs a query on a loaded model of mmodel1_5, checks it succeeds and returns the last result. */
+	static I_ResultatEvaluation evaluer(String modele, String requete) throws Exception
+	{
+		InterpreteOCL interprete = new InterpreteOCL();
+		// Runs the generated text itself with no extra arguments, so the caller fails if the
+		// generator writes OCL the interpreter rejects.
+		interprete.evaluerRequeteOCL(requete, "mmodel1_5", modele, new Object[] {});
+		// The whole query is the failure message, so a rejection shows what was generated.
+		assertEquals(requete, TypeResultat.OK, interprete.typeResultatEvaluation());
+		List<I_ResultatEvaluation> resultats = interprete.resultatEvaluation();
+		return resultats.get(resultats.size() - 1);
+	}
+
 	@Test
 	public void laRequeteGenereeTrouveLeMotif() throws Exception
 	{
 		charger("motifReference", "/motifReference.xmi");
-		JTextArea zone = new JTextArea();
-		// The constructor writes the generated query into the given text area; nothing else is
-		// read from it.
-		new GenerateurRequete("mmodel1_5", "motifReference", zone);
-		String requete = zone.getText();
+		String requete = genererRequete("motifReference");
 		assertTrue(requete.startsWith("package Foundation::Core\ncontext Element\n"));
 		assertTrue(requete.contains("def : step4_req_Client_2(elem_req_Commande_1 : Class,Bag_req_Client_2 : Bag(Class))"));
 		assertTrue(requete.contains("participant->includes(elem_req_Commande_1)"));
 		assertTrue(requete.endsWith("query : execution(modele)\nendpackage"));
 
-		InterpreteOCL interprete = new InterpreteOCL();
-		// Runs the generated text itself with no extra arguments, so the test fails if the
-		// generator writes OCL the interpreter rejects.
-		interprete.evaluerRequeteOCL(requete, "mmodel1_5", "motifReference", new Object[] {});
-		assertEquals(TypeResultat.OK, interprete.typeResultatEvaluation());
 		// Only the last result is checked; it is read as a collection whose size counts the
-		// matches.
-		List<I_ResultatEvaluation> resultats = interprete.resultatEvaluation();
-		// Both classes match the pattern: one Bag{Bag{reference}, Bag{other}} for each.
-		assertEquals(2, FormatDonneesResultat.getCollection(resultats.get(resultats.size() - 1).getResultat()).size());
+		// matches. Both classes match the pattern: one Bag{Bag{reference}, Bag{other}} for each.
+		assertEquals(2, FormatDonneesResultat.getCollection(evaluer("motifReference", requete).getResultat()).size());
 	}
 
 	@Test
@@ -77,20 +89,33 @@
 	{
 		// Client has three equal association ends, two of them on its reflexive association.
 		charger("motifReflexif", "/motifReflexif.xmi");
-		JTextArea zone = new JTextArea();
-		new GenerateurRequete("mmodel1_5", "motifReflexif", zone);
-		String requete = zone.getText();
+		String requete = genererRequete("motifReflexif");
 		// The whole query is the failure message, so a mismatch shows what was generated.
 		assertTrue(requete, requete.contains("isNavigable=true)->size>=3"));
 		assertTrue(requete, requete.contains(" and hasRecc(association->flatten.association))"));
+		// The reflexive query must also be accepted and run by the interpreter.
+		evaluer("motifReflexif", requete);
+	}
+
+	@Test
+	public void uneCopieDuModeleDonneLaMemeRequeteEtLesMemesCorrespondances() throws Exception
+	{
+		// The same file loaded under two names: generation must not depend on the model name.
+		charger("motifReference", "/motifReference.xmi");
+		charger("motifCopie", "/motifReference.xmi");
+		String requete = genererRequete("motifReference");
+		String copie = genererRequete("motifCopie");
+		assertEquals(requete, copie);
+		// The copy holds the same two matching classes as the reference model.
+		assertEquals(2, FormatDonneesResultat.getCollection(evaluer("motifCopie", copie).getResultat()).size());
 	}
 
 	@Test(expected = ErreurGeneration.class)
 	public void unModeleSansReferenceEstRefuse() throws Exception
 	{
 		charger("motifSansLien", "/motifSansLien.xmi");
-		// Nothing follows: the test passes only if this constructor throws ErreurGeneration, as
-		// the annotation expects.
-		new GenerateurRequete("mmodel1_5", "motifSansLien", new JTextArea());
+		// Nothing follows: the test passes only if generating the query throws ErreurGeneration,
+		// as the annotation expects.
+		genererRequete("motifSansLien");
 	}
 }
